The conversion from plain Java values into script values accepts only strings, Double, Long, Integer, Boolean, maps and lists. Anything else throws "Invalid value type". That includes a Float, a Short or a Byte, a Set or any other non-list collection, and a Java array. Callers building values from ordinary Java data have to copy sets into lists and box their numbers by hand first, or the whole call fails, even when the bad value is nested deep inside a map. These common shapes should convert directly: small and float numbers as numbers, and collections and arrays as script arrays. Everything that converts today should give the same result.

toJsonValue walks a Java value recursively. Null becomes NULL_VALUE, a String becomes a StringValue, and Double, Long and Integer become NumberNode, with the integral ones widened through doubleValue(). A Boolean becomes a BooleanValue and a Map becomes an ObjectNode. Whatever is left has to be a List, or it hits IllegalArgumentException("Invalid value type"). The method's own doc comment says that a Float reaches that exception. So the gap is documented, but it is still a gap: the input types a caller meets most often outside this narrow set are the other boxed primitives, sets and arrays.

The cost is worse than it first looks because the method is recursive. A map holding one HashSet, or one Float, anywhere in its values makes the whole conversion throw. The map branch says so for its entries: the value is converted before the key is checked, and if it fails the whole call throws. One unusual leaf therefore spoils an otherwise fine tree.

For numbers I add Short and Byte next to Integer and Long, widened with doubleValue() in the same way. Both fit exactly in a double, so there is no precision note to add, unlike the 2^53 caveat for Long. Float needs more care. Widening with doubleValue() would turn 0.1f into 0.10000000149011612, which is the float's binary value written out in full and never what the caller meant. Instead I parse the float's own string: Float.toString(0.1f) is "0.1", and Double.parseDouble gives 0.1. "NaN", "Infinity" and "-Infinity" parse back unchanged, so the special values survive as well. Other Number types, such as BigDecimal, BigInteger and AtomicLong, still throw. Each would need its own choice about precision, and I keep that out of this change.

For sequences the simplest step that covers sets is to accept Collection where List stood. List is a Collection, so every list still goes through the same loop with the same append-at-size insertion and gives the same JsArray in the same order. A set contributes its iteration order, so a LinkedHashSet keeps insertion order and a HashSet gives whatever order it iterates in. Map is not a Collection, and its branch comes first anyway, so maps are unaffected. I considered Iterable, but that would draw in lazy or one-shot objects that happen to be iterable, and Collection is the shape callers actually hold.

Arrays need java.lang.reflect.Array rather than a cast to Object[], because an int[] or a double[] is not an Object[]. Array.getLength and Array.get work for every array type, and get boxes primitive elements. An int[] therefore yields Integers, which the existing branch handles, and a byte[] yields Bytes, which the new branch handles. A char[] yields Characters, which still fall through to the exception. I find that acceptable: a char array is closer to a string than to a list of numbers, and guessing either way would surprise someone. Nested arrays and arrays of maps recurse like any other value.

I keep the exception check before the JsArray is created, so an unsupported value still throws without building anything. The check now reads "neither a Collection nor an array". Then one JsArray is filled either from the collection loop or from the index loop. Both use insert at the current size, and I keep the existing comment about that but say "iteration order" instead of "list order", because a set is not a list.

Some examples. Today toJsonValue(Set.of("a")) throws IllegalArgumentException("Invalid value type"); with the change it returns a JsArray holding StringValue("a"). Today toJsonValue(new int[] {1, 2}) throws; with the change it returns a JsArray of NumberNode(1.0) and NumberNode(2.0). Today toJsonValue(0.1f) throws; with the change it returns NumberNode(0.1). toJsonValue(Arrays.asList("x", 5)) gives StringValue("x") and NumberNode(5.0) before and after.

Two imports come with this, java.lang.reflect.Array and java.util.Collection. List stays because toJsonElement still casts its children to it. Two comments become false and need fixing. The header says toJsonValue reads "maps and lists", and the method's doc says a Float reaches the exception. The doc now has to name Short and Byte, describe the Float rounding, give BigDecimal as the example that still throws, and say that collections and arrays, primitive ones included, become arrays. The header's claim that each recursive function calls only itself stays true, since I add no helper. toJsonElement and writeRect are untouched.

Tests should pin down several things. A LinkedHashSet converts in insertion order. An int[], a double[] and a nested Object[] convert element by element. 0.1f comes out as exactly 0.1, and Float.NaN as NaN. A Short and a Byte come out as their double values. A char[] still throws "Invalid value type", and so does a BigDecimal. An ordinary List and a Map containing a list give exactly what they give today. A map whose value is a Set, which used to make the whole call fail, should now produce the full ObjectNode.

@@ -2,12 +2,14 @@
  * Two kinds of conversion live here. writeRect serializes a crop mutation's id and four edge
  * values as named fields through a JsonWriter. Two recursive functions turn input trees into
  * ScriptValue nodes: toJsonElement reads EntityValue trees by their numeric type, and toJsonValue
- * reads plain Java strings, numbers, booleans, maps and lists. The methods share no state, and
+ * reads plain Java strings, numbers, booleans, maps, collections and arrays. The methods share no state, and
  * each recursive function calls only itself.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +90,11 @@
     }
 
     /**
-     * Unlike toJsonElement, null maps to NULL_VALUE. Integer and Long are widened to double, so a
-     * Long above 2^53 loses precision (2^53 + 1 comes out as 2^53); any other Number, such as a
-     * Float, reaches the exception.
+     * Unlike toJsonElement, null maps to NULL_VALUE. Integer, Long, Short and Byte are widened to
+     * double, so a Long above 2^53 loses precision (2^53 + 1 comes out as 2^53). A Float goes
+     * through its decimal string, so 0.1f comes out as 0.1 rather than 0.10000000149011612; any
+     * other Number, such as a BigDecimal, reaches the exception. Any Collection, not only a List,
+     * and any Java array, primitive ones included, becomes a JsArray in iteration or index order.
      */
     public static ScriptValue toJsonValue(Object obj) {
         if (obj == null) {
@@ -107,6 +111,18 @@
         }
         if (obj instanceof Integer) {
             return new NumberNode(((Integer) obj).doubleValue());
+        }
+        if (obj instanceof Short) {
+            return new NumberNode(((Short) obj).doubleValue());
+        }
+        if (obj instanceof Byte) {
+            return new NumberNode(((Byte) obj).doubleValue());
+        }
+        if (obj instanceof Float) {
+            // Float.toString gives the shortest decimal that reads back as this float, so the
+            // double parsed from it keeps the value the caller wrote rather than the float's
+            // binary expansion; NaN and the infinities parse back unchanged.
+            return new NumberNode(Double.parseDouble(obj.toString()));
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
@@ -128,13 +144,23 @@
             }
             return objectValue;
         }
-        if (!(obj instanceof List)) {
+        if (!(obj instanceof Collection) && !obj.getClass().isArray()) {
             throw new IllegalArgumentException("Invalid value type");
         }
         JsArray arrayValue = new JsArray();
-        for (Object item : (List) obj) {
-            ScriptValue element = toJsonValue(item);
-            // Inserting at the current size appends, so list order is kept.
+        if (obj instanceof Collection) {
+            for (Object item : (Collection) obj) {
+                ScriptValue element = toJsonValue(item);
+                // Inserting at the current size appends, so iteration order is kept.
+                arrayValue.insert(arrayValue.size(), element);
+            }
+            return arrayValue;
+        }
+        // Array.get boxes primitive elements, so an int[] yields Integers and a char[] yields
+        // Characters, which still reach the exception like any other unsupported value.
+        int length = Array.getLength(obj);
+        for (int i = 0; i < length; i++) {
+            ScriptValue element = toJsonValue(Array.get(obj, i));
             arrayValue.insert(arrayValue.size(), element);
         }
         return arrayValue;
